The top-5 screen test only covers a faculty that has one record holder. It also checks just the first and fifth names of the "all" list, so rows two to four could come in the wrong order and still pass. Nothing shows what happens when a faculty has more than one race but fewer than five. That list must rank them, stop at the real count and leave out other levels. This must hold for both today's and the all-time view. The existing check should also cover the full order of the five rows.

The single test seeds seven level-2 races and one level-3 race, signs in P0 and opens today's list for scope "all". It waits for five rows, idles the main looper for a second so late rows would show up, and then reads only row 0 ("P6") and row 4 ("P2"). Rows 1 to 3 are reached only indirectly. Row 1 is used for the avatar click, and that checks the started intent's userId, not the name shown in the row. A sort that swapped P4 and P3 would pass today. I want the full order pinned as one list comparison.

To do that cleanly I need a way to read every name in the list. The existing `row` helper already scrolls a position into place and idles until its view holder is bound, and `name` reads `tv_name` from it. A small `names(RecyclerView)` helper can loop from 0 to the adapter's item count, call `name` for each position and return a `List<String>`. The assertion then becomes `assertEquals(Arrays.asList("P6", "P5", "P4", "P3", "P2"), names(list))`. That still checks everything the two single-row asserts checked, P6 first and P2 fifth, and adds the middle three. The comment above it changes to say the five run from P6 at 16 down to P2 at 12, with P1 and P0 dropping out. That needs imports for `ArrayList`, `Arrays` and `List` from java.util.

The bigger gap is the middle case. The one faculty-scoped check uses 数学系, where exactly one level-2 race exists, so the list holds a single row. A faculty with two to four races would show whether the screen sorts within the scope, whether it stops at the true count instead of padding or repeating rows, and whether a level-3 race in that faculty stays out. The "all" scope shows the level-3 race of 99 being ignored, and so does the 数学系 check, since that race is P0's. Nothing shows it for a faculty with more than one record holder.

I also want to cover both values of the day flag for a faculty scope. The first test opens the faculty scope only with `isToday` false. The races the helpers seed are presumably today's, so the same three rows should appear in both views. Opening the screen twice in a loop over `true` and `false` costs little and covers the today-plus-faculty combination, which no test reaches today. The picker step in the first test does land on a faculty-like scope for today, but it only expects P0 alone.

The new test therefore seeds three players in a third faculty, 化学系, with ids under "7_top_chem_" so they cannot collide with the first test's users. Each player gets one level-2 race. Player C0 also gets a level-3 race of 99. The speeds have to be chosen with care, because the server starts once per class and keeps its data, so the two tests share state in either order. The first test opens today's top 5 for scope "all" and expects exactly P6 down to P2, at speeds 16 down to 12. Any chem race faster than 12 would push into that list whenever the chem test runs first. I therefore give C0, C1 and C2 the speeds 5, 9 and 7, all below P0's 10, so they can never reach the all-scope top five. The faculty scopes 数学系 and 物理系 are untouched by 化学系 races, so the first test's picker and all-time checks stay correct too.

Under the current file there is no such case at all. Under the new test, with speeds {5, 9, 7} and the first test's convention that the higher value leads, the expected order is C1 (9), C2 (7), C0 (5). For each flag value the test opens `open(today, "faculty", AppConstants.getSchoolName() + "+化学系")`. It asserts that the scope label reads 化学系 and waits for exactly three rows. Like the first test, it idles a further second so late rows would fail it, and then compares the names to that list.

The test also clicks row 0 and checks that the started activity is `MemoryGameExecDetailActivity` with the game id returned for C1's race. That ties the top row to the right record and not just the right name. It is the same pattern the first test uses for P6, so no new API is needed. The lambda given to `waitFor` captures the loop's `list` local, which is effectively final within each iteration.

I considered putting the extra faculty case into the existing method after the 数学系 check, since it already opens a second screen. The method is already long and mixes scope picking, clicks and two screens. A separate test with its own seed reads more clearly, and its speed choice can be explained in one comment. Seeding inside a new test relies on nothing beyond the `user`, `race` and `signIn` helpers, called exactly as the first test calls them.

The class header describes what the file seeds and checks, so it should say that a second test seeds three slower races in another faculty and expects them ranked, in both views, without the level-3 race. The old header sentences stay true and remain as they are. The other comments in the first test still read correctly once the full order is asserted.

@@ -3,7 +3,9 @@
  * must ignore. The slowest race belongs to the signed-in player P0 of one faculty, and the rest to
  * players of another. The test opens today's top 5 for scope "all", checks the order and where a
  * row and an avatar lead, then changes scope through the picker. A second screen, opened for all
- * time with a faculty scope, shows only that faculty's label and its one record holder.
+ * time with a faculty scope, shows only that faculty's label and its one record holder. A second
+ * test seeds three slower races in a third faculty plus a level-3 race there, and expects today's
+ * and the all-time list for that faculty to rank the three and leave the level-3 race out.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -75,6 +80,15 @@
         return ((TextView) row(list, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Reads the name of every row in adapter order, scrolling each one into place. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void showsTheFiveFastestOfTheScopeAndOpensRaceAndPlayer() {
         UserInfo me = user("7_top_me", "P0", "数学系");
@@ -96,9 +110,8 @@
         // extra rows arriving late would fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, list.getAdapter().getItemCount());
-        // Fastest first: P6 at 16 leads, P2 at 12 is fifth, and P1 and P0 at 11 and 10 drop out.
-        assertEquals("P6", name(list, 0));
-        assertEquals("P2", name(list, 4));
+        // Fastest first: P6 at 16 leads down to P2 at 12, and P1 and P0 at 11 and 10 drop out.
+        assertEquals(Arrays.asList("P6", "P5", "P4", "P3", "P2"), names(list));
 
         row(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -122,4 +135,35 @@
         waitFor(() -> best.getAdapter().getItemCount() == 1);
         assertEquals("P0", name(best, 0));
     }
+
+    @Test
+    public void ranksAFacultyWithFewerThanFiveRacesTodayAndAllTime() {
+        // The speeds stay below P0's 10, so these races never enter the other test's "all" top 5
+        // whichever test runs first.
+        int[] speeds = {5, 9, 7};
+        UserInfo[] chemists = new UserInfo[3];
+        String[] games = new String[3];
+        for (int i = 0; i < 3; i++) {
+            chemists[i] = user("7_top_chem_" + i, "C" + i, "化学系");
+            games[i] = race(chemists[i], 2, "1415", "钥匙@2#鹦鹉@2", "1415", speeds[i]);
+        }
+        race(chemists[0], 3, "1415", "钥匙@2#鹦鹉@2", "1415", 99);
+        signIn(chemists[0]);
+        String scope = AppConstants.getSchoolName() + "+化学系";
+
+        for (boolean today : new boolean[] {true, false}) {
+            GameRecordTop5Activity activity = open(today, "faculty", scope);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals("化学系", ((TextView) activity.findViewById(R.id.scope_text)).getText().toString());
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // Three races exist, so the list stops at three and the level-3 race stays out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Arrays.asList("C1", "C2", "C0"), names(list));
+
+            row(list, 0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MemoryGameExecDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(games[1], intent.getStringExtra("GameExecID"));
+        }
+    }
 }
